When a user switches hospital classification quickly, each choice sends its own request, and every answer that carries a result is handed to the view in arrival order. A slow answer to an earlier choice can therefore replace the list of the current one. The list shown should only ever come from the parameters asked for last, and an older answer must never replace a newer one. Screens also need a way to refresh the current list without rebuilding its parameters, and to learn when there is nothing to refresh. An answer without a result should still leave the view untouched.

Today getHospitalList is a straight pass-through: it gives the caller's map to newsApi.getHospitalClass and subscribes. In onPmNext the only question asked is whether hospitalData is null; if it is not, the classify list goes to showHospitalList. Nothing ties an answer to the parameters that produced it, and nothing remembers what was asked for last. With one request at a time that is fine. With two in flight, the network decides what the user ends up looking at.

Take a screen that asks with a map holding type=1 and then, before the answer is back, with type=2; the key is only my example. Suppose the second answer arrives first. Under the present lines the view gets the list for 2 and then the list for 1, so it finishes on a classification the user has already left. With the new lines the current parameters are type=2 when the late answer arrives, the comparison with type=1 fails, and onPmNext returns before touching the view. The only call the view sees is the one for 2.

The obvious alternative is to dispose the earlier request when a new one starts, since the header says each Disposable is kept anyway. I prefer not to. The BaseSubscriber is built with the view and the context, so it probably drives some loading or error display, and disposing it midway would probably skip whatever it does at the end. Letting every request run out and judging its answer on arrival leaves that handling alone. The cost is a response that is downloaded and then ignored, which is acceptable for a list like this.

The refresh follows from the same piece of state. Once the presenter holds the current parameters, repeating the request needs nothing from the screen. I want the refresh to return a boolean: before any list has been asked for it returns false and sends nothing, so a screen with a refresh indicator can stop it at once. After a call with type=2 it sends type=2 again and returns true. Today the screen has to keep its own map for this and call getHospitalList with it.

Remembering the caller's map by reference would be a trap. If a screen reuses one map and changes type from 1 to 2 in place, both requests would hold the same object and the comparison would always succeed. So getHospitalList takes a LinkedHashMap copy, which keeps the iteration order, and that copy is both sent and remembered. A later change to the original affects neither the running request nor a refresh. A null map would now fail right at the copy; I take it that no caller passes one, because a request built from a null map probably fails today as well.

I compare parameters by equality and not by a plain rule that only the newest request counts. With the plain rule, a refresh started during the first load would discard that load's answer, and if the refresh then failed the view would have nothing. With equality, both answers belong to the current selection and either may be shown. Going from 1 to 2 and back to 1 also works: the first answer for 1 is acceptable again unless a newer request's list has already been shown, because it is what the user wants now.

Equality alone leaves one gap, which is two requests for the same parameters answering out of order. So each request also gets a number, and the presenter keeps the number of the newest one whose list was shown. If requests 1 and 2 are for the same parameters and 2 is shown first, the answer to 1 is dropped because 1 is less than 2. If 1 comes first, it is shown and then replaced by 2. The number is recorded only when a list really goes to the view, so an answer with a null result does not block an older usable one. These fields are plain, on the assumption that onPmNext and the public calls run on the main thread, as the scheduler composition probably arranges; that is worth checking.

Compatibility looks manageable. The constructor still takes only the context, which is all the factory passes, and the signature of getHospitalList and the view interface method stay as they are. The visible difference is that an answer to superseded parameters no longer arrives. A screen that deliberately asked for several different lists in parallel would lose all but the last, so the callers should be checked for that; for a single hospital list it is unlikely.

Tests should use a fake NewsApi whose answers can be released by hand. They should pin the late answer for other parameters, both orders of two requests for equal parameters, a null newer answer followed by an older list, a map changed by the caller before a refresh, and the refresh that returns false without calling the endpoint.

@@ -3,6 +3,8 @@
  * to the view. The request is composed through RxSchedulers.compose and subscribed with a
  * BaseSubscriber built from the view and the stored Context. Its Disposable is kept in the
  * inherited dispose container so it is tracked with the presenter's other subscriptions.
+ * The parameters last asked for are remembered: answers to other parameters are dropped, and the
+ * current list can be loaded again.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +40,51 @@
      */
     private Context context;
 
+    /**
+     * Copy of the parameters last given to getHospitalList, null until its first call.
+     */
+    private Map<String, String> currentParams;
+
+    /**
+     * Number of the newest request started, and of the newest one whose list was shown.
+     */
+    private int startedRequest;
+    private int shownRequest;
+
     @Inject
     HospitalListPresenter(@ActivityContext Context context) {
         this.context = context;
     }
 
     /**
-     * The endpoint called is getHospitalClass with the caller's map unchanged. The view receives
-     * only the classify list of the HospitalData payload, as a list of CmsNewsModel.Health.
+     * Makes the given parameters the current ones and loads their list. The map is copied, so
+     * later changes by the caller affect neither this request nor a reload.
      */
     public void getHospitalList(Map<String, String> paramsMap) {
-        newsApi.getHospitalClass(paramsMap)
+        currentParams = new LinkedHashMap<>(paramsMap);
+        requestHospitalList(currentParams);
+    }
+
+    /**
+     * Loads the list for the current parameters again.
+     *
+     * @return false if no list has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadHospitalList() {
+        if (currentParams == null) {
+            return false;
+        }
+        requestHospitalList(currentParams);
+        return true;
+    }
+
+    /**
+     * The endpoint called is getHospitalClass. The view receives only the classify list of the
+     * HospitalData payload, as a list of CmsNewsModel.Health.
+     */
+    private void requestHospitalList(final Map<String, String> requestParams) {
+        final int requestNumber = ++startedRequest;
+        newsApi.getHospitalClass(requestParams)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
@@ -57,10 +94,16 @@
                 .subscribe(new BaseSubscriber<BaseResult<HospitalData>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<HospitalData> cmsListBeanBaseResult) {
+                        // Late answers are dropped: those to parameters that are no longer
+                        // current, and those older than the list already shown.
+                        if (!requestParams.equals(currentParams) || requestNumber < shownRequest) {
+                            return;
+                        }
                         HospitalData hospitalData=cmsListBeanBaseResult.getResult();
                         // A null result is dropped. The view gets no call at all, not an empty
                         // list, so it keeps whatever it was already showing.
                         if (hospitalData!=null){
+                            shownRequest = requestNumber;
                             getMvpView().showHospitalList(hospitalData.getClassifyList());
                         }
                     }
